The confirmation dialog can only ever do one thing on confirm: it casts its context to the form activity base class and asks it to start its submit thread. That ties a general "are you sure?" dialog to one kind of screen. Shown from any other activity, pressing confirm fails instead of doing something useful. Callers should be able to supply their own confirm action when they create or set up the dialog. Existing callers that pass only a context and a title must keep today's behaviour: submit on confirm, then close.

Today the confirm button's click handler in createView does two things. It casts ctx to HaiTaoBaseFormActivity and calls newThreadToSubmit on it, then it calls dismiss. Nothing a caller passes changes the first step. The constructor only takes a context and an HTML title, and the public fields cover the view, the buttons, the text size and the outside-touch flag. None of them describe what confirm should do.

The hard cast is the cause of the limitation. If the dialog is shown from an activity that does not extend HaiTaoBaseFormActivity, the cast throws a ClassCastException when the button is pressed. The try/catch in showDialog does not help. It only wraps show, setContentView, setCanceledOnTouchOutside and the title setup, not the click that happens later, so the exception probably escapes into the UI thread. The dialog's job is to ask for confirmation. Deciding what confirmation means belongs to the caller.

The change is an optional confirm action. I add a small nested interface, OnConfirmListener, with one method, onConfirm, that receives the dialog as a DialogInterface. The class already implements DialogInterface and imports it, so passing UIShowSynceAlertNormal.this fits naturally. A public confirmListener field sits next to the other public settings such as outSideClose and title, matching how this class exposes its options. Callers can reach it three ways: a new three-argument constructor, a setter that returns the dialog so it can be chained before showDialog, or the field itself.

In the click handler, a non-null confirmListener is called instead of the activity submit. When it is null the existing cast and newThreadToSubmit run exactly as now. In both branches dismiss follows, so the dialog still closes after confirm. I deliberately keep the cast in the fallback branch rather than turning it into an instanceof check. Quietly doing nothing on a wrong context would be a behaviour change the task does not ask for. Callers that want to avoid the cast now have a supported way to do so.

Android's own DialogInterface.OnClickListener is an alternative, but its signature carries a "which" button index that means nothing here. It also invites confusion with the View.OnClickListener already used in createView. A one-method interface named for this dialog's purpose reads more clearly at the call site. Another option is an overridable onConfirm method on the class itself. That would force callers into anonymous subclasses of a dialog, which is heavier than passing a listener, and it would not match the field-driven style of the rest of the class.

The new constructor delegates to the existing two-argument one with this(mContext, title). That keeps textSize at 18f and title set the same way, and the only extra work is storing the listener. The existing constructor is untouched. MainActivity builds the dialog with two arguments and then calls showDialog, so it still compiles and still gets the submit behaviour. Its confirmListener stays null.

The listener is read when the click fires, not captured when createView runs. createView inflates the view only once and re-wires the buttons each time it is called. Because of that, calling the setter after showDialog still affects the next confirm press, and passing null restores the default submit. The Javadoc on the setter says this so nobody assumes it must be set before showing.

Two examples. First, a dialog built from a form activity with two arguments: pressing confirm casts ctx, calls newThreadToSubmit, and dismisses. That is identical before and after, since confirmListener is null. Second, a dialog built from a plain activity with a listener that records the press. Under the present lines, confirm throws ClassCastException from the cast and the dialog never closes cleanly. Under the new lines, onConfirm is called once with the dialog itself, no cast happens, and dismiss closes it.

Edge cases are few. A listener that throws propagates out of the click handler just like an exception from newThreadToSubmit would today, and dismiss is then skipped. I keep that symmetry rather than wrapping the callback in a swallow-all catch, which would hide caller bugs. The cancel button is unchanged and still only dismisses. The file's header comment says confirm asks the hosting activity to submit. That becomes only the fallback, so I rewrite it to describe the listener first and the activity submit as the default.

A test should pin down three things. With no listener, confirm on a HaiTaoBaseFormActivity host triggers newThreadToSubmit and closes the dialog. With a listener from either the constructor or the setter, confirm calls onConfirm exactly once with the dialog instance, does not touch the activity, and still closes the dialog. Setting the listener back to null after showDialog restores the submit path on the next press.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with an HTML title. Cancel only closes it, while confirm asks the
- * hosting activity to start its submit thread and then closes it. showDialog calls show() first,
- * then sets the layout that createView inflates once and wires up.
+ * Shows a confirmation dialog with an HTML title. Cancel only closes it, while confirm runs the
+ * caller's confirm listener when one is set, or otherwise asks the hosting activity to start its
+ * submit thread, and then closes it. showDialog calls show() first, then sets the layout that
+ * createView inflates once and wires up.
  */
 package com.daldalia.klinsurance.ui;
 
@@ -29,12 +30,37 @@
 	public Context ctx;
 	public float textSize;// 文本尺寸
 	public String title;
+	/**
+	 * Optional action for the confirm button. When null, confirm falls back to asking the hosting
+	 * HaiTaoBaseFormActivity to start its submit thread.
+	 */
+	public OnConfirmListener confirmListener;// 确认回调
 
 	public UIShowSynceAlertNormal(Context mContext,String title) {
 		super(mContext);
 		this.ctx = mContext;
 		textSize = 18f; 
 		this.title = title;
+	}
+
+	/**
+	 * Creates the dialog with a custom confirm action, so it can be shown from any context and not
+	 * only from a HaiTaoBaseFormActivity.
+	 */
+	public UIShowSynceAlertNormal(Context mContext,String title,OnConfirmListener listener) {
+		this(mContext, title);
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * 设置确认回调
+	 * Sets the action run by the confirm button; pass null to restore the default submit.
+	 * It may be called before or after showDialog, since the click reads it when it fires.
+	 * @return this dialog, for chaining before showDialog
+	 */
+	public UIShowSynceAlertNormal setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+		return this;
 	}
 
 	/**
@@ -76,7 +102,11 @@
 		message_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				((HaiTaoBaseFormActivity)ctx).newThreadToSubmit();
+				if (confirmListener != null) {
+					confirmListener.onConfirm(UIShowSynceAlertNormal.this);
+				} else {
+					((HaiTaoBaseFormActivity)ctx).newThreadToSubmit();
+				}
 				dismiss();		
 			}
 		});
@@ -100,5 +130,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 确认回调接口
+	 * Action run when the confirm button is pressed, just before the dialog closes.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog the dialog whose confirm button was pressed
+		 */
+		void onConfirm(DialogInterface dialog);
+	}
 	
 }
